Faults and request records that tests put into the app's HTTP client are never taken out again. Once a test makes some path answer with HTTP 500, or starts collecting first-page requests, that stays in force for every later test running against the same client, and nothing can lift it within a test either. Tests should start from a clean client every time, should be able to let a failing path recover partway through, and should also be able to simulate a path that gives no reply at all, not only an error reply.

Two helpers in this test base change the app's HTTP client: `failing(pathEnd)` and `firstPageAsks()`. Both take `OkGo.getInstance().getOkHttpClient()`, build a new client from it with one more interceptor, and hand that back through `setOkHttpClient`. Their comments say "From now on", and nothing ever reverses them. The `@Before` method `signedOut` clears the stored user and resets ButterKnife's debounce flag. It does nothing about the client.

OkGo's instance is a process-wide singleton. So the client a test leaves behind is probably the client the next test starts with, unless the app rebuilds it during its own start-up. I can't count on that, and the base should not depend on it. The search tests, for example, call `failing("/suggestFollowUser")` and `failing("/searchUserPage")`. If the client carries over, later tests get 500s from those paths, and nothing in the failing test says where they came from.

The record lists leak in the same way. An interceptor from an earlier `firstPageAsks()` keeps adding paths to a list nobody reads any more. Worse, every test that calls a helper stacks another interceptor on top of the ones already there.

The comment on `signedOut` already explains why leftover static state must be reset before each test. The client is the same kind of state, so the reset belongs there. I want `signedOut` to take out of the client exactly the interceptors that tests put in, and nothing else.

Restoring a client saved from the first test would be the obvious move. I am not doing that, because the app may build its own client during start-up, with whatever settings it needs. Restoring an old snapshot would then replace the app's fresh client with a stale one.

Instead, every interceptor a test adds goes through one private `steer` method. That method wraps it in a small `Steering` class. `unsteer` builds a fresh builder from the current client, removes every `Steering` from `builder.interceptors()`, and sets the rebuilt client only if something was removed. OkHttp's builder gives a mutable copy of the interceptor list, so `removeIf` works there. The app's own interceptors stay where they were.

I keep the rule of adding one interceptor per call, in call order, rather than folding everything into one shared interceptor driven by rule lists. Today a `failing` added before `firstPageAsks` answers first, so that request never reaches the recorder. A `failing` added after the recorder lets the recorder see the request first. The search tests mix both orders in a single test, and their record lists should hold exactly what they hold today. Keeping per-call interceptors in call order keeps that.

Lifting a fault within a test needs a handle on each fault. I make the fault its own interceptor class, `Fault`, with the path ending, its kind and a volatile `active` flag. Every fault is also kept in a static `CopyOnWriteArrayList`. `healed(pathEnd)` sets `active` to false on every fault whose path ending matches. An inactive fault just calls `chain.proceed`. A later `failing` on the same path makes a new active fault, so fail, heal, fail again works without touching older faults. `unsteer` clears the list along with the interceptors.

The flag is volatile and the list is copy-on-write because OkHttp runs interceptors on its dispatcher threads, while the test thread reads and writes them.

The new fault kind is `unreachable(pathEnd)`. The app has to cope with a request that gets no reply, not only with an error status. For a matching request, the interceptor throws an `IOException` naming the path. OkHttp passes that to the call's failure callback, the same way it would for a dropped connection. If OkGo retries the call, each retry goes through the same interceptor and meets the same fault, so the app still ends up on its error path.

The 500 reply itself stays exactly as it is today: same status, protocol, "Server Error" message and empty body. `failing` keeps its signature, and so does `firstPageAsks`, which still returns a fresh `CopyOnWriteArrayList<String>` and records the same requests. Only how its interceptor is installed changes.

`quiet()` reads the dispatcher of whatever client is current. OkHttp's `newBuilder()` carries the dispatcher over, so both the client rebuilt by `steer` and the one rebuilt by `unsteer` keep the app's dispatcher. `quiet()` therefore keeps watching the same calls.

Two examples. Suppose one test calls `failing("/searchUserPage")` and the next test searches for users. Today the second test's search gets HTTP 500, if the client survived. After the change, `signedOut` removes that `Steering` first, and the search reaches the server. Within a single test, `failing("/searchUserPage")` followed by `healed("/searchUserPage")` turns the first search into a 500 and lets the second one through. Today there is no way to do the second half.

The comments need updating to match. "From now on" becomes "until healed or the end of the test" for the faults, and "until the end of the test" for the records. The class comment says each test starts from the client as the app set it up. The `@Before` comment explains why the client is cleaned there.

A test of this should check a few things. A fault set in one test does not answer in the next. `healed` lets a failing path through again. An unreachable path puts the app on its error path. A `firstPageAsks` list stops growing once its test has ended.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 import zalvivex.com.config.UserInfoModel;
 import zalvivex.com.login.bean.LoginBean;
@@ -36,7 +39,8 @@
 
 /**
  * Runs each test in Robolectric against the stand-in server, started once in-process; the app
- * finds it through the zalvivex.server property, as in the README's start.
+ * finds it through the zalvivex.server property, as in the README's start. Each test starts with
+ * the app's HTTP client as the app set it up: the faults and records a test puts into it end there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +49,8 @@
     protected static StubServer server;
     protected static String base;
     private static int nextPhone = 0;
+    /** The faults put into the app's HTTP client during the running test, so that healed can lift them. */
+    private static final List<Fault> faults = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -58,6 +64,9 @@
     @Before
     public void signedOut() throws Exception {
         UserInfoModel.newInstance().clearUserInfo();
+        // The app's HTTP client outlives a test: what an earlier test put into it must not answer
+        // this test's requests, nor fill the lists it handed out.
+        unsteer();
         // ButterKnife's click debounce is a static flag that a task on the main looper turns back
         // on: a test that ends before that task runs must not leave clicks off for the next one.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -157,18 +166,40 @@
         return data;
     }
 
-    /** From now on, the app's requests to a path ending so are answered with HTTP 500, as by a failing server. */
+    /**
+     * From now on, until healed or the end of the test, the app's requests to a path ending so are
+     * answered with HTTP 500, as by a failing server.
+     */
     public static void failing(String pathEnd) {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith(pathEnd) ? chain.proceed(chain.request())
-                        : new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(500)
-                        .message("Server Error").body(okhttp3.ResponseBody.create(null, "")).build()).build());
-    }
-
-    /** From now on, the path of each request the app sends for a first page (a body with current 1). */
+        fault(new Fault(pathEnd, false));
+    }
+
+    /**
+     * From now on, until healed or the end of the test, the app's requests to a path ending so get
+     * no reply at all, as when the connection drops: the app's client fails with an IOException.
+     */
+    public static void unreachable(String pathEnd) {
+        fault(new Fault(pathEnd, true));
+    }
+
+    /** From now on, the app's requests to a path ending so reach the server again, after failing or unreachable. */
+    public static void healed(String pathEnd) {
+        for (Fault fault : faults) {
+            if (fault.pathEnd.equals(pathEnd)) {
+                fault.active = false;
+            }
+        }
+    }
+
+    private static void fault(Fault fault) {
+        faults.add(fault);
+        steer(fault);
+    }
+
+    /** From now on, until the end of the test, the path of each request the app sends for a first page (a body with current 1). */
     public static List<String> firstPageAsks() {
         List<String> asks = new CopyOnWriteArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        steer(chain -> {
             Buffer body = new Buffer();
             if (chain.request().body() != null) {
                 chain.request().body().writeTo(body);
@@ -178,7 +209,61 @@
                 asks.add(chain.request().url().encodedPath());
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
         return asks;
     }
+
+    /** Puts an interceptor behind those the app's HTTP client already has, marked as a test's own. */
+    private static void steer(Interceptor step) {
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(new Steering(step)).build());
+    }
+
+    /** Takes every interceptor a test put into the app's HTTP client out of it again, and forgets the faults. */
+    private static void unsteer() {
+        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        if (builder.interceptors().removeIf(step -> step instanceof Steering)) {
+            OkGo.getInstance().setOkHttpClient(builder.build());
+        }
+        faults.clear();
+    }
+
+    /** An interceptor a test put into the app's HTTP client; the next test starts without it. */
+    private static final class Steering implements Interceptor {
+        private final Interceptor step;
+
+        Steering(Interceptor step) {
+            this.step = step;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            return step.intercept(chain);
+        }
+    }
+
+    /** Answers the app's requests to a path ending so as a server in trouble would, while active. */
+    private static final class Fault implements Interceptor {
+        final String pathEnd;
+        final boolean unreachable;
+        volatile boolean active = true;
+
+        Fault(String pathEnd, boolean unreachable) {
+            this.pathEnd = pathEnd;
+            this.unreachable = unreachable;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            String path = chain.request().url().encodedPath();
+            if (!active || !path.endsWith(pathEnd)) {
+                return chain.proceed(chain.request());
+            }
+            if (unreachable) {
+                throw new IOException("unreachable: " + path);
+            }
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(500)
+                    .message("Server Error").body(okhttp3.ResponseBody.create(null, "")).build();
+        }
+    }
 }
